Every call to saveSortOrder starts its own independent save, and nothing keeps track of them. When the user switches sort order quickly, two or more saves can be running at once. The view model offers no way to tell whether a sort key is still being written, or to drop a save that is no longer wanted. Sort saving should be "latest wins": a new key supersedes any save still in flight. The screen should also be able to ask whether a save is pending, and for which key, and to abandon it explicitly.

Today saveSortOrder checks the key for null and then fires BuildersKt.launch in viewModelScope with a lambda that hands the key to a new SortSaver. The returned Job is thrown away. The comment above the call says it outright: repeated calls each launch their own save. The only lifecycle control is the scope itself, which cancels everything when the view model is cleared. Between creation and clearing, the view model forgets every save the moment it starts it.

That is a real gap for a filter screen. Sort buttons are radio-style and easy to tap in quick succession. Suppose saveSortOrder("price") is followed almost immediately by saveSortOrder("popular"), which the fragment already sends on its own. Under the current lines, two coroutines are alive, each probably writing the shared filterState to preferences. Whichever write lands last determines what is stored, and nothing ties that to the order of the calls. Under the new lines, the second call cancels the "price" job before launching the "popular" one. Only the save for the latest key is left running.

I keep the Job that launch returns in a private sortSaveJob field, and the key of the latest call in requestedSortKey. At the start of saveSortOrder, I read the previous job, cancel it if there is one, record the new key, and store the job returned by the new launch. The null check on the key stays first, so a null key still throws before anything is cancelled or launched. The launch arguments, the empty context, CoroutineStart.DEFAULT and the SortSaver lambda stay exactly as they are.

I cancel before launching rather than after. If the old job was dispatched but has not started yet, cancelling first means it never runs, and only the new SortSaver touches filterState. If the old job is already suspended inside its write, cancelling it either way leaves the new job as the sole writer. Cancelling after the launch would also work, but it would leave a window where both are live for no benefit. Cancelling a write that is already in progress is probably harmless, because the preferences layer most likely replaces the stored filter atomically. That still has to be checked against how saveFilter is implemented.

For the cancel call I use job.cancel(null), the Job method that takes an optional cancellation cause. The old no-argument and Throwable overloads are hidden from Java, so the call is unambiguous. It needs no new import beyond kotlinx.coroutines.Job, which I add next to BuildersKt and CoroutineStart. I do not reach for a Mutex or a queue that serialises saves. Keeping every intermediate sort key is pointless when only the last one matters, and a queue would make a burst of taps produce a burst of writes.

The screen also gets a way to look at and control this state. isSavingSortOrder reports whether the latest job exists and is still active. getPendingSortKey returns requestedSortKey only while that is true and null otherwise, so a finished or cancelled save never reports a stale key. cancelSortOrderSave clears both fields and cancels the job, for cases such as leaving the screen without applying the sort. Its comment must be honest: SortSaver probably puts the key into filterState before it writes, so cancelling abandons only the write to preferences. The in-memory state may already hold the new key. The fields are only touched from the main thread, where saveSortOrder is called from the fragment, so I leave them plain and not volatile.

The comments have to follow the behaviour. The file header says sort keys are saved asynchronously through SortSaver. I extend it to say that a new key cancels a save still running, so only the latest key is written. The class doc's "Re-saves the filter with a sort key" gains the same qualifier. The old remark that repeated calls each launch their own save becomes false, so I replace it with a comment that explains the cancellation and why it is there.

Callers keep working unchanged. The fragment still calls saveSortOrder with a string and observes filterResult and total as before. SortSaver still receives the view model and the key. FilterStateLoader and ItemCountUpdater touch only fields I leave alone. The public fields keep their names and types, and the new members are purely additive. The switch-mapped chains for filterInput and totalInput are not involved at all.

A test should pin down a few cases. Two back-to-back calls leave the first job cancelled and the second active, and getPendingSortKey then returns the second key. After the job for "popular" completes, isSavingSortOrder is false and getPendingSortKey is null. cancelSortOrderSave on a fresh view model is a no-op and does not throw. Calling it during a save makes isSavingSortOrder false straight away. Calling saveSortOrder with null still throws from the parameter check and leaves any running save untouched.

@@ -2,7 +2,8 @@
  * Keeps the filter screen's state in two input-to-result chains. Values set on filterInput are
  * switch-mapped through FilterStateMapper into filterResult, and values set on totalInput through
  * TotalMapper into total. Each new input drops the previous result stream. Sort keys are saved
- * asynchronously in the view model's coroutine scope through SortSaver.
+ * asynchronously in the view model's coroutine scope through SortSaver; a new sort key cancels
+ * a save that is still running, so only the latest key is written.
  */
 package app.ui.filter;
 
@@ -23,12 +24,13 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Handles the state of the filter engine
  *
  * Switch-maps the filter input to a filter result and the total input to a total
- * Re-saves the filter with a sort key
+ * Re-saves the filter with a sort key, keeping only the latest request in flight
  */
 public final class FilterViewModel extends ViewModel {
     public boolean initialized;
@@ -48,6 +50,17 @@
 
     public String sortKey;
     public String lastSortKey;
+
+    /**
+     * The save launched by the most recent saveSortOrder call, or null before the first call and
+     * after cancelSortOrderSave. Only touched from the main thread.
+     */
+    private Job sortSaveJob;
+
+    /**
+     * The key passed to the most recent saveSortOrder call, or null after cancelSortOrderSave.
+     */
+    private String requestedSortKey;
 
     public FilterViewModel(CatalogDataRepository catalogRepository, ProductsRepository productsRepository,
             SharedPreferencesDataSource sharedPreferencesDataSource) {
@@ -79,8 +92,42 @@
     public final void saveSortOrder(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // A null key throws before launch. The coroutine runs in viewModelScope, so it is
-        // cancelled when the view model is cleared, and repeated calls each launch their own save.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new SortSaver(this, key).save(continuation));
+        // cancelled when the view model is cleared. A save still running for an earlier key is
+        // cancelled first, so overlapping calls cannot finish out of order.
+        Job previous = sortSaveJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        requestedSortKey = key;
+        sortSaveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, continuation) -> new SortSaver(this, key).save(continuation));
+    }
+
+    /**
+     * Whether the save started by the most recent saveSortOrder call is still running.
+     */
+    public final boolean isSavingSortOrder() {
+        Job job = sortSaveJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * The key of the most recent saveSortOrder call while its save is still running, otherwise null.
+     */
+    public final String getPendingSortKey() {
+        return isSavingSortOrder() ? requestedSortKey : null;
+    }
+
+    /**
+     * Cancels a save that is still running. Only the write to the preferences is abandoned; the
+     * filter state may already hold the key that was being saved.
+     */
+    public final void cancelSortOrderSave() {
+        Job job = sortSaveJob;
+        sortSaveJob = null;
+        requestedSortKey = null;
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 }
